When a video visit ends, the completion handler unpacks the whole visit from the bundle for every result code, even codes such as 1003 that can never lead to a post-visit transfer. It also builds a throwaway list just to test the code. Finishing a visit should do only the work its code needs, with the same results, though an unreadable visit should no longer disturb those other codes.

The function reads the result code and then immediately calls getParcelable for "awsdkVisit", whatever the code is. Only afterwards does it ask whether the code is one of the seven that allow a post-visit transfer. For 1003, 1005, 1006, 1010 or an unlisted code, the condition is false before visit is even looked at, so the unpacked object is simply dropped. The membership test has its own cost: listOf allocates a list on every call, and its values, all 1000 or more, lie outside the default small-integer cache, so each is boxed afresh.

The visit read is the part worth avoiding. Recent Android versions, from 13 on, unpack a custom Parcelable in a Bundle lazily, so skipping the getParcelable call skips rebuilding the visit. On older versions the first read, here getInt, already unpacks the whole bundle, and there the gain shrinks to the list and its boxes. This runs once per finished visit rather than in a loop, so I expect a modest saving, but the work is pure waste and sits just where the user is waiting for the next screen.

I choose the code first and read the visit inside that choice: a when on resultCode whose seven-code branch does the getParcelable and the as? cast, and whose else branch gives null. The transfer condition then needs only the null check and hasVisitTransfer, because a non-null visit already implies an eligible code. Moving the list into a shared constant would remove the repeated allocation but still unpack the visit for nothing, and it would still box the code for the lookup. A when over Int literals needs neither. The two getBoolean calls are plain key lookups with discarded results; I leave them as they are, since they are not where the cost lies.

Take code 1003 with a visit in the bundle. Today the visit is unpacked, the list is built, the test fails and control moves on to the mapping of codes. With the new order, visit is null without the entry being touched, and control moves on to the same place. Take code 1002 with a visit that has a transfer: both versions unpack it, enter the transfer block and end in success(false). If the entry is missing or of another type, the cast still yields null and the block is skipped.

One difference can be noticed: where unpacking is lazy, a visit entry that cannot be rebuilt would make getParcelable throw for code 1003 today, and afterwards it does not, because nobody asks for it. I think that is the better outcome. Tests should pin that "awsdkVisit" is never read for 1003, 1005, 1006, 1010 and an absent code, and that each of the seven codes still takes the transfer path when hasVisitTransfer is true. The header comment, which says the visit is always read, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Turns the Bundle from a finished video visit into one Result on the collector. The result is
  * success(true), success(false) after accepting a post-visit transfer, or a failure carrying a
- * message. The function reads the result code and the visit, checks for a transfer first, and maps
- * the code through the when below only if no transfer is accepted. Each path emits exactly once
- * and returns.
+ * message. The function reads the result code, unpacks the visit only for codes that allow a
+ * transfer, checks for a transfer first, and maps the code through the last when below only if no
+ * transfer is accepted. Each path emits exactly once and returns.
  */
 package app.waitingroom
 
@@ -33,25 +33,20 @@
     // Bundle.getInt returns 0 when the key is absent, so a bundle without a code reaches the else
     // branch as a generic failure carrying code 0.
     val resultCode = bundle.getInt("awsdkVisitResultCode")
-    // The as? cast yields null if the entry is missing or of another type, which turns off the
-    // transfer check below.
-    val visit = bundle.getParcelable<Parcelable>("awsdkVisit") as? l
+    // Unpacking the visit is costly, so it is read only for the seven codes that allow a transfer.
+    // The as? cast yields null if the entry is missing or of another type. A null visit turns off
+    // the transfer check below.
+    val visit = when (resultCode) {
+        1000, 1001, 1002, 1004, 1007, 1008, 1009 ->
+            bundle.getParcelable<Parcelable>("awsdkVisit") as? l
+        else -> null
+    }
     bundle.getBoolean("statusAppServerDisconnected", false)
     bundle.getBoolean("statusVideoDisconnected", false)
 
     // Handle post-visit transfer (accept)
-    if (resultCode in listOf(
-            1000,
-            1001,
-            1002,
-            1004,
-            1007,
-            1008,
-            1009
-        ) &&
-        visit != null && visit.hasVisitTransfer()
-    ) {
-        // The transfer check runs before the when for these seven codes. For example, code 1002
+    if (visit != null && visit.hasVisitTransfer()) {
+        // The transfer check runs before the when for the seven codes above. For example, code 1002
         // with a transfer emits success(false) rather than the timeout failure. Codes 1003, 1005,
         // 1006 and 1010 never take this path. The repository itself is passed as the second
         // argument.
